The stream encoder silently drops a trailing partial row. If the bitmap length is not a multiple of the column count, the last few pixels never reach the stream, and the header's row count leaves them out as well. A caller whose image really does end with a short row has no way to keep it. I want an opt-in way to keep that last row, with the missing pixels written as unset bits, so the decoder still sees a rectangular image. The existing call must keep writing exactly what it writes today.

Today writeBits gets the row count by dividing bitmap.length by columns, with a guard that leaves rows at zero when columns is zero. Integer division throws away the remainder, so any bytes after the last whole row are ignored. The comment there says so: 10 bytes with 3 columns gives 3 rows, and the tenth byte is lost. The row loop only runs over whole rows, so nothing reads past the end of the array. The cost is that the caller's data is quietly cut short, and the header gives no sign of it.

I will not change that default. The one existing caller passes a bitmap and a width, and it has to get byte-for-byte the same stream. The wire layout stays as it is: two zero bytes, columns and rows as varints, then each row packed MSB first and padded to a whole byte. So the option goes into a four-argument overload of writeBits that takes a boolean padPartialRow. The three-argument method becomes a one-line delegation that passes false. The option only changes how many rows are written and what a missing pixel counts as. A decoder that already reads this format reads a padded image with no change.

The other obvious design is to have the caller pad the array, rounding it up to a multiple of columns before the call. That works, but it pushes an allocation and a copy onto every caller for something the encoder can do for free. The packing loop already pads each row's last byte with zero bits by shifting currentByte left by 8 - bitCount. Treating pixels past the end of the array the same way, as zeros, is the same rule carried one step further. Padding with ones, or letting the caller choose the fill bit, would add a parameter nobody has asked for. Zero matches the row padding the encoder already does.

I move the row calculation into a small package-private helper, rowCount(length, columns, padPartialRow). Then the rule lives in one place, and a caller can ask how many rows will be written before it calls the encoder. It returns 0 for zero columns, which keeps the old division-by-zero guard. Otherwise it divides, and it adds one row when padding is on and the remainder is non-zero. I also limit the extra row to positive columns. With negative columns the old code already produced a meaningless non-positive count. Because Java's remainder keeps the sign of the dividend, 10 % -3 is 1, so without that limit the option would shift the header value even though no rows are written. With the limit, negative columns behave the same with or without the flag.

Inside the row loop, the only other change is the pixel read. Instead of reading bitmap[col] directly, I take bitmap[col] & 1 when col is below bitmap.length and 0 otherwise. Only the last row of a padded bitmap can reach indices past the end. Without padding, rowCount never counts a row that runs past the array, so the check never fires and the output is unchanged. The existing cast to byte and the write of the packed byte stay as they are.

Take 10 bytes with 3 columns. Today, and with the flag off, the header is 00 00 03 03, followed by three rows of one byte each, and the tenth byte is dropped. With the flag on, the header is 00 00 03 04, and the fourth row packs bitmap[9] & 1 followed by two zero bits. bitCount stops at 3, so the left-over shift is 5, and the final byte is the tenth pixel's bit in the top position: 0x80 if it is set, 0x00 if not.

Edge cases. An empty bitmap gives zero rows either way, since the remainder is zero. Zero columns still gives zero rows and no division. A bitmap whose length is an exact multiple of columns is unaffected by the flag, because the remainder is zero. The same does not hold when columns is larger than the whole bitmap. Four bytes with 16 columns gives 0 rows today and 1 row with padding: two output bytes, the first holding the four pixel bits in its high nibble and the second all zero. Nothing in the header can express "this row is short", so padding up to a full row is the only faithful choice.

Other changes. The method comments have to say that the partial row is dropped by default and kept when padding is asked for. The old inline comment in the rows block moves, together with its example, onto the helper, extended with the padded result. No caller has to change. DrawArea keeps using the three-argument form and keeps its current output.

A test should pin down several things. First, the three-argument call and the four-argument call with false produce identical bytes for a length that is not a multiple of columns. Second, the padded case from the 10-by-3 example gives the header 00 00 03 04 and a last byte of 0x80 when the tenth pixel is set. Third, zero columns, an empty bitmap and an exact multiple give the same stream with or without the flag. Fourth, rowCount matches the header's row value in each of those cases.

@@ -36,8 +36,33 @@
 		os.write(n & 0x7f);
 	}
 
-	// Write the lowest bit of each byte in a bit array into a stream
+	// Number of rows written for a bitmap of the given length. A trailing partial row is dropped
+	// unless padPartialRow is set. Example: 10 bytes with 3 columns gives 3 rows, or 4 rows when
+	// padding. Zero columns give zero rows, which avoids a division by zero.
+	static int rowCount(int length, int columns, boolean padPartialRow)
+	{
+		if (columns == 0)
+			return 0;
+
+		int rows = length / columns;
+		if (padPartialRow && columns > 0 && length % columns != 0)
+			++rows;
+		return rows;
+	}
+
+	// Write the lowest bit of each byte in a bit array into a stream. A trailing partial row is
+	// dropped.
 	static void writeBits(java.io.OutputStream os, byte[] bitmap, int columns)
+		 throws java.io.IOException
+	{
+		writeBits(os, bitmap, columns, false);
+	}
+
+	// Write the lowest bit of each byte in a bit array into a stream. When padPartialRow is true,
+	// a trailing partial row is kept and its missing pixels are written as zero bits; otherwise
+	// it is dropped.
+	static void writeBits(java.io.OutputStream os, byte[] bitmap, int columns,
+		 boolean padPartialRow)
 		 throws java.io.IOException
 	{
 		// The header is two zero bytes, then columns, then rows, each as a varint.
@@ -45,13 +70,7 @@
 		os.write(0x00);
 		writeVarInt(os, columns); // columns
 
-		// avoid division by zero when there are no columns
-		int rows = 0;
-		if (columns != 0)
-		{
-			// A trailing partial row is dropped. Example: 10 bytes with 3 columns gives 3 rows.
-			rows = bitmap.length / columns;
-		}
+		int rows = rowCount(bitmap.length, columns, padPartialRow);
 		writeVarInt(os, rows); // rows
 
 		// Pack pixels into bytes and write to stream
@@ -65,7 +84,10 @@
 			{
 				// Bits are packed MSB first. The byte cast can make the value negative, but only
 				// its low 8 bits reach the stream.
-				currentByte = (byte)((currentByte << 1) | (bitmap[col] & 1));
+				// Pixels past the end of the bitmap only occur in a padded last row and count as
+				// zero bits.
+				int bit = (col < bitmap.length) ? (bitmap[col] & 1) : 0;
+				currentByte = (byte)((currentByte << 1) | bit);
 				if (++bitCount >= 8)
 				{
 					// Write the byte to the stream
